Rows on the "why should I" refer screen can crash the screen while being drawn. Each row loads five font files from the app assets, but only one of them is used. If any of those files is missing or unreadable, including the four unused ones, showing a row throws. The row text should always appear in Roboto Light when that font is available, and in a plain light face when it is not.

Today `onBindViewHolder` calls `Typeface.createFromAsset` five times: RobotoCondensed-Regular, Roboto-Medium, Roboto-Light, Roboto-Bold and Roboto-Black. Only `tf_roboto_light` is then passed to `holder.txt_refer_what.setTypeface`. The other four are built and thrown away. On Android, `createFromAsset` throws a RuntimeException when the asset is missing or cannot be parsed. All five calls run before `setText`, so one bad or missing font file aborts the bind. The row never gets its description, and the exception reaches RecyclerView's layout pass and takes the screen down. This happens even when the broken file is one the row never uses.

The fix has two parts. First, the bind should read only the one face it applies. Second, reading that face should not be able to fail the bind. I will move the light-face lookup into a small private method on the adapter. It tries the Roboto-Light asset and catches RuntimeException. On failure it returns `Typeface.create("sans-serif-light", Typeface.NORMAL)`, the platform's own light sans face. That way the row keeps the intended light weight instead of dropping to the default regular face. The bind then calls this method and sets its result, and `setText` runs as before. The old comment about reading typefaces on every bind becomes false once four of them are gone, so I will rewrite it.

I also considered wrapping all five calls in a try block and keeping them. That keeps dead work in the hot path, and one bad file among the unused ones would still throw away a good light face. Building the face once instead of per bind is a separate concern, so I leave the per-bind read as it is. The fix is about what gets read and what happens when the read fails.

Two examples. Suppose the assets folder lacks `fonts/Roboto-Black.ttf`. Today the first visible row throws at the fifth `createFromAsset` call, before any text is set. With the new code that file is never touched, so the row shows its description in Roboto Light. Now suppose `fonts/Roboto-Light.ttf` itself is missing. Today the bind throws at the third call. With the new code the catch returns the sans-serif-light face, and the description still appears. When all files are present, nothing visible changes: the same light face and the same text.

Nothing outside the adapter changes. The constructor still takes the context and list that `WhyShouldIActivity` passes, and the row count still comes from `referNotesRows.size()`. A test should bind a row against assets without Roboto-Black and check that `txt_refer_what` holds the description. It should also check the case with Roboto-Light missing, where the text should be set and the typeface should be non-null.

@@ -45,14 +45,9 @@
 
     @Override
     public void onBindViewHolder(WhyShouldHolder holder, int position) {
-        // Typefaces are read from app assets on every bind, and only the light face is set on the
-        // text.
-        Typeface roboto_condensed = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-        Typeface tf_roboto_medium = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-        Typeface tf_roboto_light = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-        Typeface tf_roboto_bold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-        Typeface tf_roboto_black = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
-        holder.txt_refer_what.setTypeface(tf_roboto_light);
+        // Only the light face is used for the row text, so only that asset is read. A missing or
+        // unreadable font file falls back to the system light face instead of failing the bind.
+        holder.txt_refer_what.setTypeface(loadLightTypeface());
         // RecyclerView passes positions from 0 to size minus 1, so get stays in range as long as
         // the list has not shrunk since the count was last read.
         holder.txt_refer_what.setText(referNotesRows.get(position).getDescription());
@@ -62,6 +57,19 @@
     public int getItemCount() {
         // An empty list gives 0 rows, so onBindViewHolder is never called.
         return referNotesRows.size();
+    }
+
+    /**
+     * Reads Roboto Light from app assets. Typeface.createFromAsset throws a RuntimeException when
+     * the file is missing or cannot be parsed; in that case the platform sans-serif light face is
+     * returned so the row still shows its text.
+     */
+    private Typeface loadLightTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.create("sans-serif-light", Typeface.NORMAL);
+        }
     }
 
     public class WhyShouldHolder extends RecyclerView.ViewHolder {
